Some of the stored state breaks when it is not stored together or has gone out of date. If a saved user type, user step or freight loyalty status no longer matches any known value, reading it throws instead of falling back to the usual default. The user type and its step are written in separate steps, and so are the language code and name, so other code can briefly read a mismatched pair. Logging in also takes several separate writes.

Reads should be tolerant of stale values. Related values should become visible together, including a way to store a logged-in account in one step.

This helper keeps several values that only make sense together, and it treats each one as if it stood alone. I see two weaknesses. One is on the read side and one is on the write side. Both come from the same habit of handling one key per call.

On the read side, getUserType, getPassengerStep and getFreightDriverStep each read a string and pass it straight to valueOf. getLatestFreightLoyaltyStatus does the same. The comment in getUserType already says that a name matching no constant makes valueOf throw IllegalArgumentException. That case is not exotic. The names are saved data, and the enums are code that changes between builds. Once a constant is renamed or dropped, every install that saved the old name crashes on every read. The crash happens in getUser, which the routes screen switches on, and in getPassengerStep, which the profile screen reads. An empty string under one of these keys would also throw.

On the write side, setUser calls setUserType and then setPassengerStep or setFreightDriverStep. Each of those opens its own editor and calls apply. setLanguage likewise calls setLanguageCode and setLanguageName as two separate apply calls, and its own comment says so. The class comment notes that apply updates the in-memory value at once. So between the first and second apply there is a moment where the prefs hold a new type with the old step, or a new code with the old name. A reader on another thread can see that mix, and so can a change listener if one is ever registered. The same pattern holds for logging in: setLoggedIn, setUserName, setUserId and setUserEmail are each separate writes. getUserEmailByLoginState reads isLoggedIn and then getUserEmail, so it can pick up a logged-in flag next to an email that has not been written yet.

For reads, I want one private generic method that takes a key, the enum class and a fallback. It reads the string with a null default. If nothing is stored it returns the fallback. Otherwise it tries Enum.valueOf and returns the fallback if that throws IllegalArgumentException. Each getter then names its own fallback, which is exactly the default it uses today: UNKNOWN for the user type, TUTORIAL for both steps, and null for the loyalty status. For an absent key this gives the same result as before. The only thing that differs is the stale-name case, which now yields the default instead of an exception.

I considered removing the bad value from inside the getter so it is not parsed again on the next read. I am not doing that. A getter that writes is surprising, and it would turn a harmless read into a disk write at odd moments. The fallback costs one failed valueOf per read, which is negligible. The stale value is overwritten anyway the next time the matching setter runs.

Here is an example. Suppose userType holds a string such as OLD_TYPE that names no constant. Today getUser calls getUserType, valueOf throws IllegalArgumentException, and the calling fragment dies. With the new lines getUserType returns UNKNOWN, the switch in getUser takes the UNKNOWN branch, and the result is a User of UNKNOWN with USER_SELECTION. That is the same thing a fresh install gets, so the user is simply asked to pick a type again.

A second example covers the loyalty status. If latestFreightLoyaltyStatus holds a name that no longer exists, today valueOf throws. Afterwards the getter returns null, the same value it returns when nothing was saved or the status was cleared. I am widening that comment to list the new case. The setter is already correct: putting a null string removes the key.

For writes, the cleanest approach already exists in the API. One SharedPreferences.Editor can take several puts before a single apply, and that apply publishes them together. The private setters for type, steps, language code and language name become private methods that put into an editor they are given. That way setUser and setLanguage can each build one editor, fill it, and apply once. I considered keeping the private setters and wrapping calls in some lock, but that protects nothing. Readers go straight to SharedPreferences and never take the lock, while an editor batch is atomic from the reader's side.

The private setters are only called from setUser and setLanguage, so reshaping them does not touch any caller. The public surface of setUser and setLanguage is unchanged. The stored format is unchanged too: the same keys hold the same enum names and language strings. Only the timing of when they become visible changes.

setUser keeps its branching exactly. PASSENGER puts the passenger step and every other type, UNKNOWN included, puts the freight driver step. The comment stating that rule stays. setLanguage still leaves the region untouched. I am rewriting its comment, which currently says the code and name go in two separate apply calls and would become false.

For login, I am adding one public method that sets the logged-in flag to true and stores the name, id and email in a single editor. It maps null to an empty string, as the single-value setters do, so a caller moving from four calls to one sees the same stored values. Callers have to adopt it by name, which is why the task mentions the need but not the name. The existing setters stay. Logging out with setLoggedIn(false) still works as before. I am not adding a sign-out that clears the account fields, because I cannot tell from here what the app expects to survive a logout.

The class comment says values are rebuilt with valueOf. That becomes inaccurate, so I am rewording it to say stale names fall back to the getter's default and that related values are written in one edit. The key comment and the constructor comment stay true as they are.

I have checked the edge cases. A missing key is handled by the null default before any parsing. An empty stored string fails valueOf and falls back. A value stored under one of these keys with a non-string type would still make getString throw ClassCastException, just as today. I am leaving that alone, since this class never writes those keys with another type. Kotlin callers keep the platform types they get today, because the public getters are not annotated and only the private helper carries Nullable.

A test should cover several things. It should store NOT_A_STEP under passengerStep and expect getPassengerStep to return TUTORIAL. It should store an unknown name under userType and expect getUser to return UNKNOWN with USER_SELECTION. It should store an unknown loyalty name and expect null. With a mocked editor, setUser and setLanguage should each call edit once and apply once. setLoggedInAccount with a null email should leave isLoggedIn true and getUserEmailByLoginState empty.

@@ -2,9 +2,11 @@
  * Persists app and user state in one injected SharedPreferences instance, with a typed getter and
  * setter for each key. Every setter writes through edit().apply(), so the in-memory value updates
  * at once and the disk write happens in the background. Getters fall back to a fixed default when
- * a key is absent. Some values are stored as enum names and rebuilt with valueOf, the user type
- * and step are combined into a User, and parking info is kept as a Gson JSON string through
- * JsonUtils.
+ * a key is absent. Some values are stored as enum names and rebuilt by name, falling back to the
+ * same default when a stored name matches no constant. Values that belong together, such as the
+ * user type and its step, the language code and name, or the logged-in account, are written in a
+ * single edit so readers never see half of a change. The user type and step are combined into a
+ * User, and parking info is kept as a Gson JSON string through JsonUtils.
  */
 package com.renlarex.util;
 
@@ -95,6 +97,20 @@
         sharedPrefs.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply();
     }
 
+    /**
+     * Marks the user as logged in and stores the account's name, id and email in one edit, so a
+     * reader never sees the logged-in flag paired with details that are not written yet. Null
+     * values are stored as empty strings, as the single-value setters below do.
+     */
+    public void setLoggedInAccount(String userName, String userId, String userEmail) {
+        sharedPrefs.edit()
+                .putBoolean(KEY_IS_LOGGED_IN, true)
+                .putString(KEY_USER_NAME, userName != null ? userName : "")
+                .putString(KEY_USER_ID, userId != null ? userId : "")
+                .putString(KEY_USER_EMAIL, userEmail != null ? userEmail : "")
+                .apply();
+    }
+
     public void setUserName(String userName) {
         // Null is stored as an empty string, matching the getter's default, so readers cannot tell
         // an unset name from a cleared one.
@@ -146,11 +162,11 @@
     }
 
     /**
-     * This setter is private, so outside callers change the code only through setLanguage, which
-     * also writes the name.
-     */
-    private void setLanguageCode(String checkedLanguageCode) {
-        sharedPrefs.edit().putString(KEY_CHECKED_LANGUAGE_CODE, checkedLanguageCode).apply();
+     * This puts the code into the given editor without applying it, so setLanguage can store the
+     * code and the name together. Outside callers change the code only through setLanguage.
+     */
+    private void putLanguageCode(SharedPreferences.Editor editor, String checkedLanguageCode) {
+        editor.putString(KEY_CHECKED_LANGUAGE_CODE, checkedLanguageCode);
     }
 
     public String getLanguageRegion() {
@@ -165,8 +181,8 @@
         return sharedPrefs.getString(KEY_CHECKED_LANGUAGE_NAME, "");
     }
 
-    private void setLanguageName(String checkedLanguageName) {
-        sharedPrefs.edit().putString(KEY_CHECKED_LANGUAGE_NAME, checkedLanguageName).apply();
+    private void putLanguageName(SharedPreferences.Editor editor, String checkedLanguageName) {
+        editor.putString(KEY_CHECKED_LANGUAGE_NAME, checkedLanguageName);
     }
 
     /**
@@ -178,42 +194,59 @@
     }
 
     /**
-     * Writes the code and the name as two separate apply calls and leaves the region unchanged.
+     * Writes the code and the name in a single apply call, so no reader sees the new code next to
+     * the old name, and leaves the region unchanged.
      */
     public void setLanguage(SupportedLanguage supportedLanguage) {
-        setLanguageCode(supportedLanguage.getCode());
-        setLanguageName(supportedLanguage.getLanguageName());
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        putLanguageCode(editor, supportedLanguage.getCode());
+        putLanguageName(editor, supportedLanguage.getLanguageName());
+        editor.apply();
+    }
+
+    /**
+     * Reads an enum constant saved by its name. An absent key gives the fallback, and so does a
+     * stored name that matches no constant of the type, such as one written by a build in which
+     * that constant existed, so a stale value never makes the getter throw.
+     */
+    @Nullable
+    private <E extends Enum<E>> E getEnum(String key, Class<E> enumType, @Nullable E fallback) {
+        String name = sharedPrefs.getString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     private UserType getUserType() {
-        // An absent key reads as UNKNOWN. A stored name that matches no UserType constant makes
-        // valueOf throw IllegalArgumentException.
-        String name = sharedPrefs.getString(KEY_USER_TYPE, UserType.UNKNOWN.name());
-        return UserType.valueOf(name);
-    }
-
-    private void setUserType(UserType userType) {
-        sharedPrefs.edit().putString(KEY_USER_TYPE, userType.name()).apply();
+        // An absent key and a stored name that matches no UserType constant both read as UNKNOWN.
+        return getEnum(KEY_USER_TYPE, UserType.class, UserType.UNKNOWN);
+    }
+
+    private void putUserType(SharedPreferences.Editor editor, UserType userType) {
+        editor.putString(KEY_USER_TYPE, userType.name());
     }
 
     public UserStep getPassengerStep() {
-        // Defaults to TUTORIAL when no passenger step has been saved, and the same holds for the
-        // freight driver step below.
-        String name = sharedPrefs.getString(KEY_PASSENGER_STEP, UserStep.TUTORIAL.name());
-        return UserStep.valueOf(name);
-    }
-
-    private void setPassengerStep(UserStep passengerStep) {
-        sharedPrefs.edit().putString(KEY_PASSENGER_STEP, passengerStep.name()).apply();
+        // Defaults to TUTORIAL when no passenger step has been saved or the saved name is no longer
+        // a UserStep constant, and the same holds for the freight driver step below.
+        return getEnum(KEY_PASSENGER_STEP, UserStep.class, UserStep.TUTORIAL);
+    }
+
+    private void putPassengerStep(SharedPreferences.Editor editor, UserStep passengerStep) {
+        editor.putString(KEY_PASSENGER_STEP, passengerStep.name());
     }
 
     public UserStep getFreightDriverStep() {
-        String name = sharedPrefs.getString(KEY_FREIGHT_DRIVER_STEP, UserStep.TUTORIAL.name());
-        return UserStep.valueOf(name);
-    }
-
-    private void setFreightDriverStep(UserStep freightDriverStep) {
-        sharedPrefs.edit().putString(KEY_FREIGHT_DRIVER_STEP, freightDriverStep.name()).apply();
+        return getEnum(KEY_FREIGHT_DRIVER_STEP, UserStep.class, UserStep.TUTORIAL);
+    }
+
+    private void putFreightDriverStep(SharedPreferences.Editor editor, UserStep freightDriverStep) {
+        editor.putString(KEY_FREIGHT_DRIVER_STEP, freightDriverStep.name());
     }
 
     /**
@@ -249,11 +282,9 @@
     }
 
     public Loyalty getLatestFreightLoyaltyStatus() {
-        // Null means no status was ever saved or it was cleared. A saved name is turned back into
-        // its Loyalty constant.
-        String loyaltyStatusName = sharedPrefs.getString(KEY_LATEST_FREIGHT_LOYALTY_STATUS, null);
-        return (loyaltyStatusName != null) ?
-                Loyalty.valueOf(loyaltyStatusName) : null;
+        // Null means no status was ever saved, it was cleared, or the saved name is no longer a
+        // Loyalty constant. Otherwise the saved name is turned back into its Loyalty constant.
+        return getEnum(KEY_LATEST_FREIGHT_LOYALTY_STATUS, Loyalty.class, null);
     }
 
     public void setLatestFreightLoyaltyStatus(@Nullable Loyalty latestFreightLoyaltyStatus) {
@@ -290,14 +321,18 @@
     }
 
     public void setUser(@NonNull User user) {
-        setUserType(user.getUserType());
+        // The type and its step go into one edit, so no reader sees the new type paired with the
+        // step saved before it.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        putUserType(editor, user.getUserType());
         // Only PASSENGER writes the passenger step; every other type, UNKNOWN included, writes the
         // freight driver step.
         if (user.getUserType() == UserType.PASSENGER) {
-            setPassengerStep(user.getUserStep());
+            putPassengerStep(editor, user.getUserStep());
         } else {
-            setFreightDriverStep(user.getUserStep());
-        }
+            putFreightDriverStep(editor, user.getUserStep());
+        }
+        editor.apply();
     }
 
     public String getContentfulNextSyncToken() {
